The yearly record hands out each Info/Value pair as two unrelated strings, and every Value is raw text. A screen that wants to show the pairs one after another has to know every accessor by name, match the halves up itself, skip what the payload left out, and work out its own number parsing for a rating bar. Let a caller walk the pairs in a fixed order, or take a single one, with text, raw value and a safe whole-number score together. Existing accessors, JSON parsing and the serialized form must stay as they are.

The record is a plain holder that Gson fills. Its header comment says that several keys come in Info/Value pairs and that each half is kept as a separate string. That suits parsing, but nothing in the class says that the two halves belong together. The only link between them is a shared prefix in the JSON key, field and accessor names, such as getcFYSInfo next to the matching value getter.

The comment above cFYSValue makes the second half of the problem explicit: each Value field is a String, numeric reading is left to callers, and callers also have to handle null when the key is absent. Every place that wants a number therefore has to repeat the same null check and the same parse. Two screens that do this separately can easily disagree about what counts as a number.

I want the record itself to offer the pair as a unit. A small nested class, Section, holds the prefix, the Info text and the Value text, and can read the value as a score. The record gets one method per pair and getSections, which returns them in a fixed order. A caller that draws a list then needs a single loop, and a caller interested in one pair asks for that one.

The obvious smaller step is a numeric getter beside each string getter. It would solve the parsing but leave the pairing to callers, who would then face three parallel accessors per pair instead of two. The opposite step, replacing the string fields with a nested object that Gson fills, is worse: the payload is flat, so it would need a custom adapter, and it would alter the stored shape of the object. Building the view on demand from the existing strings avoids both.

That also settles where state lives. The record gains no instance field, so Gson has nothing new to bind or write, and the serialized field set does not grow. The class is Serializable, so I still want to confirm that its serialization id is pinned, which is probably the case; without a pinned id, new public methods alone would alter the default one. Section is a read-only snapshot and does not need to be serializable, because no field refers to it.

The exact text of the values is the part I can only infer. The names and the comment suggest numbers, probably percentages, so I accept one to three digits, an optional decimal fraction and an optional percent sign, with surrounding spaces ignored. Anything else yields NO_SCORE. A sample of real payloads still has to be checked against that, but the failure is mild: an unexpected format gives no score, and the raw text is still there through getValue.

I prefer a strict pattern to calling a parser and catching its exception. Integer.parseInt rejects a percent sign and a fraction, while Double.parseDouble accepts forms such as NaN and exponent notation that make no sense as a rating. The three-digit limit also keeps the result well inside int range and stops a year or an identifier from passing as a score. I do not clamp to 100, since nothing in these lines establishes the scale.

For an absent score I choose the constant -1 over a boxed Integer. The pattern has no room for a minus sign, so a real score is never negative and the marker is unambiguous. A null Integer would invite an accidental unboxing failure in precisely the code that is trying to feed a rating bar. The cost is that callers must compare with NO_SCORE before drawing, and the comment on the constant says so.

Take a payload in which CFYSValue is "85%" and CFYSInfo is some sentence. Today getcFYSValue returns the string "85%", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method, getcFYSSection returns a section whose key is "CFYS", whose info is the sentence, whose value is still "85%" and whose score is 85. The old getter goes on returning "85%".

Now take a record where CTime is set but both CFYS keys are missing. Today both getters return null and the caller has to notice that twice. Under the new code getSections leaves that pair out, while getcFYSSection still returns a section with null info, null value and a score of NO_SCORE. Returning an object from the single accessor in every case keeps that call simple, and dropping empty pairs from the list keeps a screen from drawing a blank row.

A pair with only one half present stays in the list. Text without a number is still worth showing, and a number without text may be as well, so only the caller can decide. That is why the test for presence asks whether either half is non-null. An empty string counts as present, because the payload did send it; its score is NO_SCORE, since the pattern needs at least one digit.

Fractions round to the nearest whole number, so "72.5" gives 73 and "72.4%" gives 72. The order of the list is SYXY, CFYS, AQYS, ZTYS, written out in getSections, so it does not depend on the order of keys in the payload. Each call builds a new list and new sections, which means a later setter call is not reflected in a section already handed out, and sorting the list does no harm to the record.

On the calling side, XingZuo exposes this type through getYear and setYear, and neither signature is affected, because the class keeps its name and all its existing accessors. The new accessor names keep the lower-case first letter, as in getzTYSSection, to match their neighbours. Two comments need to move with the behaviour: the header, which should mention the combined view, and the one above cFYSValue, which would otherwise still claim that numeric reading is left to callers.

A test should pin the score for "85%", " 85 ", "72.5", "1000", "high", the empty string and null, expecting 85, 85, 73 and then NO_SCORE four times. It should also check the list order with all pairs present, the omission of a pair with neither half, and the retention of a pair with only one. Finally, a Gson round trip before and after calling getSections should give identical JSON, which guards the promise that the stored form is left alone.

@@ -4,12 +4,18 @@
  * has a plain getter and setter. Several keys come in Info/Value pairs, and each half is kept as a
  * separate string. Gson matches keys by exact, case-sensitive name, so a key absent from the
  * payload leaves its field null, and the class can also travel through Java serialization.
+ * Each Info/Value pair can also be read as one Section with a numeric score. Sections are built
+ * from the strings on request and are never part of the JSON or the serialized form.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XingZuo_year extends BaseBean implements Serializable {
 
@@ -33,8 +39,8 @@
     @SerializedName("CFYSInfo")
     private String cFYSInfo;
     /**
-     * Each Value field is a String, so any numeric reading is left to callers, who also have to
-     * handle null when the key is absent.
+     * Each Value field keeps the text exactly as received, and is null when the key is absent.
+     * For a number, take the matching Section and its score, which copes with both cases.
      */
     @SerializedName("CFYSValue")
     private String cFYSValue;
@@ -143,6 +149,18 @@
         this.aQYSInfo = aQYSInfo;
     }
 
+    /**
+     * The Section methods never return null; a pair missing from the payload gives a section whose
+     * info and value are both null.
+     */
+    public Section getzTYSSection() {
+        return new Section("ZTYS", zTYSInfo, zTYSValue);
+    }
+
+    public Section getaQYSSection() {
+        return new Section("AQYS", aQYSInfo, aQYSValue);
+    }
+
     public String getsYXYInfo() {
         return sYXYInfo;
     }
@@ -175,6 +193,14 @@
         this.cFYSInfo = cFYSInfo;
     }
 
+    public Section getsYXYSection() {
+        return new Section("SYXY", sYXYInfo, sYXYValue);
+    }
+
+    public Section getcFYSSection() {
+        return new Section("CFYS", cFYSInfo, cFYSValue);
+    }
+
     public String getcTime() {
         return cTime;
     }
@@ -183,4 +209,80 @@
         this.cTime = cTime;
     }
 
+    /**
+     * All sections in a fixed order, leaving out a pair only when both of its halves are null.
+     * The list is built afresh on each call, so callers may sort or change it freely.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addIfPresent(sections, getsYXYSection());
+        addIfPresent(sections, getcFYSSection());
+        addIfPresent(sections, getaQYSSection());
+        addIfPresent(sections, getzTYSSection());
+        return sections;
+    }
+
+    private static void addIfPresent(List<Section> sections, Section section) {
+        if (section.getInfo() != null || section.getValue() != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Read-only snapshot of one Info/Value pair; later setter calls on the record do not reach it.
+     */
+    public static class Section {
+
+        /**
+         * Score of a value that is absent or not a plain number. Real scores are never negative,
+         * so compare with this before drawing one.
+         */
+        public static final int NO_SCORE = -1;
+
+        /**
+         * One to three digits, an optional fraction and an optional percent sign.
+         */
+        private static final Pattern SCORE_PATTERN =
+                Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
+
+        private final String key;
+        private final String info;
+        private final String value;
+
+        private Section(String key, String info, String value) {
+            this.key = key;
+            this.info = info;
+            this.value = value;
+        }
+
+        /**
+         * The prefix shared by the two JSON keys of this pair, such as "CFYS".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value rounded to a whole number, or NO_SCORE when it cannot be read as one.
+         */
+        public int getScore() {
+            if (value == null) {
+                return NO_SCORE;
+            }
+            Matcher matcher = SCORE_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return NO_SCORE;
+            }
+            return (int) Math.round(Double.parseDouble(matcher.group(1)));
+        }
+    }
+
 }
